Leaving the cabinet device editing screen silently throws away whatever the user changed. Rows can be removed with one tap, devices added by scanning, and the advance value edited, but pressing the title-bar back button or the system back key just closes the screen. All of that work is gone without a word, and it is easy to hit back by mistake. The screen should notice when the list or the advance value differs from what it opened with and ask before discarding. When nothing has changed, back should still close the screen at once.

Today the screen has two ways out that do not save. The click handler bound to R.id.back calls finish() directly. The system back key is not overridden at all, so the base activity's default handling closes the screen. Neither path looks at the state of the screen, so edits to the device list or to the advance field are lost silently. The only path that keeps edits is the confirm button, which sends everything through relevance and closes on a "000000" response.

It is easy to lose work here. A child click in any row removes that row immediately, with no confirmation. Scanning takes several steps: a permission request, the camera screen and a network lookup in getInfo. A user who has removed two devices and scanned a third, then taps back out of habit, loses all of it and has to start again. Nothing needs saving automatically. The user just needs a chance to stop.

The simplest approach would be a dirty flag, set in the child-click listener, in getInfo when a row is added, and by a text watcher on etAdvance. I prefer to compare against a snapshot taken when the screen opens. A flag says something happened. A snapshot says whether the result actually differs. If a user removes a device by mistake and scans it back in, the list ends up with the same ids. A flag would still nag, while a comparison correctly sees nothing to lose. A snapshot also needs no hooks in the remove and add paths, so the listener and the success branch of getInfo stay exactly as they are.

The snapshot is taken at the end of initView, just before setAdapter. By then list holds either the serialized extra or the empty list made earlier, and etAdvance has been filled from the advance extra or hidden. I copy each getDeviceId() into a private list of original ids. I do not keep a reference to list itself, because list is the adapter's backing list and changes in place. I also store the trimmed text of etAdvance as the original advance value.

For the advance value I read the widget rather than the advan extra. When the type is not POWER_LW_A the field is hidden, and its text is whatever the layout gives it, not necessarily the extra. When the extra is null, setText(null) leaves the field empty while advan stays null. Reading the widget once at open and once at leave, with the same getText().toString().trim() that the confirm branch of onViewClicked uses, compares like with like. A hidden field cannot be edited, so it never counts as a change on other device types.

I compare the device ids as sets. getInfo appends any new row at the end, so removing and rescanning a device changes the order but not the contents. The body built in relevance is most likely read by the server as a collection of relations, so order probably carries no meaning. Comparing as ordered lists would flag the reorder as a change, which is exactly the false alarm I want to avoid. HashSet tolerates a null id, so a bean with no device id cannot break the check. That needs a java.util.HashSet import.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so I do not have to assume which appcompat pieces the project pulls in beyond the v7 widgets already imported. The texts follow the file's existing Chinese messages: a "提示" title, a message saying the changes are unsaved and asking whether to leave, a "离开" button that finishes the screen, and a "取消" button with a null listener that simply closes the dialog.

The two exits behave slightly differently when nothing has changed. For the title-bar button, the fallback stays finish(), which is exactly what it does now. For the system key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, so the base class's default behaviour is untouched in that case. Only when there is a change do both routes show the same dialog.

The confirm path needs no change. On "000000", relevance calls DeviceEditActivity.this.finish() directly rather than going through the new check, so a successful save never prompts. If the request fails, or returns another code, the screen stays open and the edits are still not saved on the server. A later back then rightly prompts, because the snapshot still holds what the screen opened with. That is the behaviour I want: only a saved state counts as safe.

Take an example. The screen opens with devices "A" and "B" and advance "5". Under the present lines, if the user removes "B" and taps back, finish() runs and the removal is lost. Under the new lines the current set {A} differs from the original {A, B}, so the dialog appears. If the user removes "B" and then scans "B" again, getInfo appends it and the list becomes [A, B]. The sets are equal, the advance text is still "5", so back closes immediately as it does today.

A second example covers the advance field. On a POWER_LW_A cabinet that opens with "5", the user changes the field to "8" and presses the system back key. Today the screen closes and "8" is dropped. With the new lines the trimmed text "8" differs from "5", so the prompt appears. If the user types "5 " with a trailing space, trim makes it equal to the original and no prompt appears. The confirm button would send "5" in that case too, so nothing would be lost.

Beyond the new fields, the snapshot in initView, the two exits and the helper methods, I also extend the comment at the top of the file. It currently describes every behaviour of the screen, and without a sentence about leaving with unsaved changes it would no longer be complete. The comment on the back case is new, and the field comments follow the style of the existing ones on devceld and devicelist.

A test should check several cases. Back with no changes closes without a dialog, on both the title button and the system key. Removing a row makes back prompt. Removing and rescanning the same id does not prompt. Editing the advance field on a POWER_LW_A cabinet prompts, while on other types the hidden field never causes one. Choosing "取消" keeps the screen and its edits, and choosing "离开" finishes it. A successful confirm still closes without any prompt.

@@ -4,12 +4,15 @@
  * row. Scanning a code adds a row: once camera permission is granted, ZxingDeviceManageActivity
  * opens, and the scanned id is checked by getInfo before it is added. The confirm button sends
  * every listed device id, the cabinet id and the advance text through relevance, and closes the
- * screen on success.
+ * screen on success. Leaving by the back button or the system back key while the device ids or
+ * the advance text differ from what the screen opened with asks for confirmation first.
  */
 package com.zenbetec.ageny.device_lw;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DeviceEditActivity extends BaseActivity {
@@ -75,6 +79,15 @@
      * Scratch list of ids, rebuilt from list on each confirm.
      */
     private List<String> devicelist;
+    /**
+     * Device ids the screen opened with, copied from list at the end of initView. A copy is kept
+     * because list itself changes in place as rows are removed or added.
+     */
+    private List<String> originalIds = new ArrayList<>();
+    /**
+     * Trimmed advance text the screen opened with, read from the field after it is filled.
+     */
+    private String originalAdvance = "";
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_edit;
@@ -109,6 +122,14 @@
         if (getIntent().getSerializableExtra("list") != null) {
             list = (List<DeviceManageDeviceBean.DataBean.DeviceBagVosBean>) getIntent().getSerializableExtra("list");
         }
+        // Remember what the screen opened with, so leaving can tell whether anything was edited.
+        // The field is read rather than the extra, so a hidden or null-filled field compares the
+        // same way at open and at leave.
+        originalIds = new ArrayList<>();
+        for (DeviceManageDeviceBean.DataBean.DeviceBagVosBean b : list) {
+            originalIds.add(b.getDeviceId());
+        }
+        originalAdvance = etAdvance.getText().toString().trim();
         setAdapter();
     }
 
@@ -140,7 +161,12 @@
                 relevance();
                 break;
             case R.id.back:
-                finish();
+                // Closes at once when nothing changed; otherwise asks before dropping the edits.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saoyisao:
                 // The code 11 must match @PermissionGrant(11) and the proxy's case 11, or a grant
@@ -154,6 +180,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title back button; with nothing to lose
+        // the default handling runs as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @PermissionGrant(11)
@@ -257,6 +294,43 @@
         });
     }
 
+    /**
+     * True when the listed device ids or the advance text differ from what the screen opened with.
+     * Ids are compared as sets, because a rescanned device is appended at the end, so removing and
+     * rescanning the same device is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> currentIds = new ArrayList<>();
+        for (DeviceManageDeviceBean.DataBean.DeviceBagVosBean b : list) {
+            currentIds.add(b.getDeviceId());
+        }
+        if (!new HashSet<>(currentIds).equals(new HashSet<>(originalIds))) {
+            return true;
+        }
+        // Trimmed the same way the confirm button reads it, so only text that would be sent counts.
+        String currentAdvance = etAdvance.getText().toString().trim();
+        return !currentAdvance.equals(originalAdvance);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving finishes the screen; cancelling keeps it and
+     * its edits as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DeviceEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SuppressLint("CheckResult")
     private void relevance() {
         // Cleared first so that a repeat confirm, for example after a failed request, does not
